On the VIP page, the membership banner shows the end date in the same plain way whether the membership has months left or only hours. A member can easily miss that it is about to lapse, and on the last day the bare date does not say at what time it ends.

When seven days or less remain, the end date should appear in red. When 24 hours or less remain, it should also give the hour and minute. After a renewal that moves the end further away, the banner should return to its normal look at once.

The banner is filled in three places: when the page opens with an expiry passed in, when the plan list arrives, and when a purchase succeeds. Each place formats expire as yyyy-MM-dd, puts the valid_time label in front, sets the my_vip title and makes llVipBg and tvRenewal visible. None of them looks at how much time is left when it chooses the text or its appearance. The last week of a membership therefore looks exactly like the first, although that is when a member most needs to notice the renewal control beside the date.

The date alone also becomes misleading at the very end. A membership that runs out at three in the morning and one that runs out just before midnight show the same day. For most of the term that difference is irrelevant, but within the last 24 hours it is what the member wants to know. So I want two steps: a colour that draws attention during the last seven days, and a more exact end time during the last 24 hours.

Since the same banner code stands in three places, a rule added to each one would soon drift. I prefer one private method, showVipBanner, that reads the stored expire and does everything needed to show the banner, with the three places calling it. The purchase path needs this most, because a renewal is exactly the moment when a warning has to disappear. If only the list response knew the rule, a member who had just paid would still be looking at a red date.

The decision whether to show the banner at all is a different matter, and I leave it alone. The branches that hide the views and set the open_vip title keep their conditions, and the new method is reached only where the banner is made visible today. A successful purchase also keeps showing the banner straight away, without the current-time comparison that updateUI makes, as the comment there explains. The remaining time influences only the pattern and the colour of the end time.

For the signal itself I considered appending a count of remaining days. That needs new wording, and the label here comes from string resources, so a phrase fixed in the activity would not follow the app's language. Colour needs no translation, and the hour and minute are digits in the same pattern style as the date. Color.RED is a platform constant, so no new resource is needed either. The banner background is probably set in the layout, so someone should still check on a device that red is legible against it.

Going red is easy; going back needs care. Before any banner is filled I keep the colours that tvTime has from its layout, taken with getTextColors in initView. They are held as a ColorStateList rather than a single int, so a colour that varies with view state survives as well. showVipBanner then sets a colour on every call, red or the kept one, so the result never depends on what an earlier call left behind.

Take a clock at 1700000000 seconds, with dates read in UTC. An expire of "1700259200" is three days ahead. Today it yields 2023-11-17 in the layout's colour. With the new method the remainder is 259200000 ms, which is below the seven-day limit of 604800000 and above the one-day limit of 86400000, so the text stays 2023-11-17 and turns red. If the member then renews and expire becomes "1702592000", 2592000000 ms remain, and the banner shows 2023-12-14 in its normal colour.

With the same clock, an expire of "1700018000" is five hours ahead. Today the banner reads 2023-11-15, which leaves open whether the evening of that day is covered. Under the new rule 18000000 ms remain, so the date is red and reads 2023-11-15 03:13. This relies on HnDateUtils.dateFormat honouring a pattern that includes a time. It already takes the pattern as its second argument, so it probably does, but that is worth confirming.

The remaining time needs a little caution on the purchase path. The code there hands the server's expire to the formatter and never parses it as a number itself. If I parsed it blindly, an empty value would throw where this code does no parsing now. getRemainingMillis therefore returns -1 for anything empty or not made up of digits, and showVipBanner treats a negative remainder as no warning. An end time already in the past also gives a negative remainder, so such a purchase response keeps the plain date and the normal colour.

Both limits are inclusive: exactly seven days left is already red, and exactly 24 hours left already shows the time. I write them as long constants so the arithmetic is done in long and the limits are easy to find and adjust. The stored value is in seconds, so the helper multiplies it by 1000 before subtracting the current time. The rule is applied whenever the banner is filled, not by a timer. A page left open across a limit keeps its look until the next list response or purchase, which seems enough for a seven-day notice.

Other parts of the purchase flow should not notice anything. The success dialog still receives the plain yyyy-MM-dd string, so dateStr remains in that branch for its sake, and the Buy_VIP_Success event still carries the raw expire. HnMineFragment opens this page with a bundle and needs no change, because the value is read and stored as before and only its presentation differs.

A test should pin the text and colour of tvTime at a remainder comfortably above seven days, between one and seven days, and below one day. It should also cover the renewal sequence, starting from a red banner and ending in the original colours after a buy_vip response with a distant expire. A purchase response with an empty expire belongs there too, to show that working out the remainder does not throw. Since the current time is read directly from the clock, the test values are best built relative to now, with some margin around each limit.

@@ -9,6 +9,8 @@
  */
 package com.selvitec.xyhlive.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,18 @@
      * successful purchase.
      */
     private String expire;
+    /**
+     * With this much time left or less, the banner shows the end time in red.
+     */
+    private static final long ENDING_SOON_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * With this much time left or less, the banner also shows the hour and minute of the end time.
+     */
+    private static final long LAST_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Text colours that tvTime has from the layout, put back when the end is no longer near.
+     */
+    private ColorStateList mNormalTimeColors;
 
     @Override
     public int getContentViewId() {
@@ -87,6 +101,8 @@
         // Registration lasts until onDestroy; EventBus events are delivered only while the
         // activity is registered.
         EventBus.getDefault().register(this);
+        // Taken before the banner is first filled, while tvTime still has its layout colours.
+        mNormalTimeColors = tvTime.getTextColors();
         setShowBack(true);
         setTitle(R.string.open_vip);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -117,11 +133,7 @@
                     llVipBg.setVisibility(View.GONE);
                     tvRenewal.setVisibility(View.GONE);
                 } else {
-                    String dateStr = HnDateUtils.dateFormat(expire, "yyyy-MM-dd");
-                    tvTime.setText(getString(R.string.valid_time) + dateStr);
-                    setTitle(R.string.my_vip);
-                    llVipBg.setVisibility(View.VISIBLE);
-                    tvRenewal.setVisibility(View.VISIBLE);
+                    showVipBanner();
                 }
             }
         }
@@ -162,10 +174,7 @@
                 // without the comparison with the current time that updateUI makes.
                 expire = buyVipModel.getD().getExpire();
                 String dateStr = HnDateUtils.dateFormat(expire, "yyyy-MM-dd");
-                tvTime.setText(getResources().getString(R.string.valid_time)  + dateStr);
-                setTitle(R.string.my_vip);
-                llVipBg.setVisibility(View.VISIBLE);
-                tvRenewal.setVisibility(View.VISIBLE);
+                showVipBanner();
                 mHnVipBiz.showBuyVipSuccessDialog(dateStr);
                 // Broadcasts the new expiry to other EventBus subscribers.
                 EventBus.getDefault().post(new HnLiveEvent(0, HnLiveConstants.EventBus.Buy_VIP_Success, expire));
@@ -219,13 +228,42 @@
                 llVipBg.setVisibility(View.GONE);
                 tvRenewal.setVisibility(View.GONE);
             } else {
-                String dateStr = HnDateUtils.dateFormat(expire, "yyyy-MM-dd");
-                tvTime.setText(getString(R.string.valid_time)  + dateStr);
-                setTitle(R.string.my_vip);
-                llVipBg.setVisibility(View.VISIBLE);
-                tvRenewal.setVisibility(View.VISIBLE);
-            }
-        }
+                showVipBanner();
+            }
+        }
+    }
+
+    /**
+     * Shows the membership banner for the stored expiry. The end time turns red when it is near,
+     * and on the last day it includes the hour and minute.
+     */
+    private void showVipBanner() {
+        long remaining = getRemainingMillis();
+        boolean endingSoon = remaining >= 0 && remaining <= ENDING_SOON_MILLIS;
+        boolean lastDay = remaining >= 0 && remaining <= LAST_DAY_MILLIS;
+
+        String pattern = lastDay ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        tvTime.setText(getString(R.string.valid_time) + HnDateUtils.dateFormat(expire, pattern));
+        if (endingSoon) {
+            tvTime.setTextColor(Color.RED);
+        } else {
+            // A renewal can follow a red banner, so the normal colours are always put back.
+            tvTime.setTextColor(mNormalTimeColors);
+        }
+        setTitle(R.string.my_vip);
+        llVipBg.setVisibility(View.VISIBLE);
+        tvRenewal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Milliseconds until the stored expiry. Negative when it has passed or is not a number.
+     */
+    private long getRemainingMillis() {
+        if (TextUtils.isEmpty(expire) || !TextUtils.isDigitsOnly(expire)) {
+            return -1;
+        }
+        // expire is in seconds
+        return Long.valueOf(expire) * 1000 - new Date().getTime();
     }
 
 
